When the shift handover test fails, it often does not say why. A wait for a total on the shift records query or for a printed receipt gives only its label. The checks of the uploaded record, the stored pay records and the receipt title give no message at all. A wrong total on the handover screen is reported without the other totals. A failure should tell what was shown, saved, uploaded or printed, so that one run is enough to place the fault. What is checked, and how long each wait lasts, must stay the same.

The test covers a whole shift in one method, so a failure near its end costs a full run through sale, recharge, handover and second login. That makes the content of a failure message worth more here than in a short test. At present several checks throw away the very value that decided them, and whoever reads the result has to run everything again with a debugger or a print statement to learn what the app did.

The weakest spots are the plain assertTrue calls. The check that the saved pay records contain cash of 21.0, the one on the uploaded flag and the one on the receipt title all pass a bare boolean. When one of them is false, JUnit has nothing to print except the stack trace. The line number says which check failed, but not whether the text was empty, differently formatted or simply for another amount.

The waits have a similar gap. Run.until receives a label, a number of seconds and a condition, so the text compared inside the condition never reaches it. Take the wait labelled sale amount. If the query screen shows 销售额：0.00, the condition stays false for 10 seconds, and the failure can probably name only the label. Whether the field was blank, zero or nearly right is lost.

With the new lines the same case ends in a message reading sale amount: expected 销售额：21.00 but shown 销售额：0.00. That already points at a query over the wrong period rather than at a screen that never filled. A blank field would give an empty text after the word shown, which is a different fault with a different place to look.

I do this by wrapping Run.until in small private helpers of this class instead of changing Run.until. Giving it another parameter for a description would touch a shared helper that other tests probably call, and the need here is limited to a few values this test knows how to read. Each helper runs the same condition with the same label and the same limit as now: 10 seconds for a text, 15 for a print, 20 for the totals.

I still have to check what Run.until throws when time runs out. The test method declares Exception, so it can be an exception as well as an assertion error, and the helpers catch both. The condition may also fail for a reason other than time, such as a crash in the app while the wait runs. So the message states only what is there at that moment and does not claim a timeout, and the original throwable is kept as the cause.

On the handover screen the five assertEquals calls do print the expected and the actual text, but only for the first one that differs. Total cash is the sum of the 21.00 sale and the 37.50 of non-operating cash, so its error is best read beside those two. I take all five texts once, right after the screenshot, and hand them to each assertion as its message.

An example is a card recharge of 100 wrongly counted as cash. The total cash check then meets 总现金：158.50 where 58.50 is due. The present lines report that pair and stop. The new lines also list 现金：21.00 and 非营业收支：37.50, which shows at once that the two parts are right and that the extra 100 enters only in the sum.

The wait before those assertions watches ShiftRecordsPopupWindow.count until it is at least 17. If it stalls, the number it reached is the one useful fact, and nothing carries it out. The new failure gives the count and the totals as they stand, so a count of 16 can be told from a count of 0. The bound itself is not touched, and I do not try to say which of the steps is missing, because the count alone does not tell.

For the saved row I build one description from the user name, the sale amount, the total and pretty cash and the pay records, all of which the test reads already. It becomes the message of the username, amount and pay record checks. The row count check stays as it is, since it already prints the number of rows found, and the description is built only after the single row is known to exist. The amounts are still converted and compared with a tolerance of 0.

The upload check loops over the backend's shift records and folds them into one boolean. I collect the shift numbers in a list instead and ask whether it contains the saved number. For well-formed records the answer is the same: any match passes, no match fails. With nothing uploaded, the present lines fail without a word, while the new ones say that the shift is not among the uploaded [], which separates a missing upload from one under a different number. The comment above the loop talks about setting the flag, so it has to change too.

Both printing steps wait for 58.50 in the jobs counted after a given point and then look further into the same text. One helper can do the wait and return that text, read anew after the wait just as the present lines do. If 58.50 never comes, the message carries everything printed since the count, so an empty printer and a wrong amount look different. The receipt title check then gets the receipt as its message, in the way the two pattern checks on the reprint already do.

The text method keeps its signature and its package visibility, because RefundRulesTest reads its own totals through it. The new helpers are private, so they offer nothing another test could come to depend on. If a field were missing from a screen altogether, reading it for the message would fail just as the condition does, and I accept that rather than add handling for a layout that lacks the field under test.

A passing run should behave as before, because the descriptions only read views, the saved row and the printed text. I add no test for the messages themselves: that would need a shift broken on purpose. What I would try by hand is to alter an expected amount temporarily in each kind of check, on the handover screen, in the saved row, on the query screen and in the print, and read whether the message names the real value.

@@ -4,7 +4,8 @@
  * record uploaded to the backend and the printed shift receipt. After logging in again, it checks
  * the shift records query and its reprint. Printer jobs are counted before each printing step, so
  * that only the jobs printed later are searched. The static text helper reads a TextView by id and
- * is also used by RefundRulesTest.
+ * is also used by RefundRulesTest. A failed check of a total, the record or a receipt tells what
+ * was shown, saved, uploaded or printed instead.
  */
 package cn.calsato.cashier2;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.calsato.App;
@@ -91,15 +93,18 @@
         Hand.tap(main.findViewById(R.id.b_allfunctions));
         Hand.tapText("换班");
         ShiftRecordsPopupWindow shift = Run.next(ShiftRecordsPopupWindow.class, 10);
-        Run.until("totals", 20, () -> ShiftRecordsPopupWindow.count >= 17);
+        awaitTotals(shift);
         Run.shot(shift, "c2_shift");
-        assertEquals("销售额：21.00", text(shift, R.id.tv_shiftrecords_saleamount));
-        assertEquals("销售笔数：1", text(shift, R.id.tv_shiftrecords_vendition));
-        assertEquals("现金：21.00", text(shift, R.id.tv_shiftrecords_cash));
-        assertEquals("非营业收支：37.50", text(shift, R.id.tv_shiftrecords_nonoperatingrevenueandexpenditure));
+        // Every message lists all the totals: a wrong total cash is easier to place beside the
+        // parts it is made of.
+        String totals = shownTotals(shift);
+        assertEquals(totals, "销售额：21.00", text(shift, R.id.tv_shiftrecords_saleamount));
+        assertEquals(totals, "销售笔数：1", text(shift, R.id.tv_shiftrecords_vendition));
+        assertEquals(totals, "现金：21.00", text(shift, R.id.tv_shiftrecords_cash));
+        assertEquals(totals, "非营业收支：37.50", text(shift, R.id.tv_shiftrecords_nonoperatingrevenueandexpenditure));
         // Total cash is 21.00 from the sale + 37.50 non-operating = 58.50. The card recharge adds
         // no cash.
-        assertEquals("总现金：58.50", text(shift, R.id.tv_shiftrecords_totalcash));
+        assertEquals(totals, "总现金：58.50", text(shift, R.id.tv_shiftrecords_totalcash));
         Hand.tap(shift.findViewById(R.id.b_shift));
         // Tapping b_shift ends the shift and returns to the cashier login. The wait allows up to
         // 30 s for saving, uploading and printing.
@@ -108,21 +113,25 @@
         List<SHIFTRECORDS> rows = App.getInstance().getDaoSession().getSHIFTRECORDSDao().loadAll();
         assertEquals(1, rows.size());
         SHIFTRECORDS record = rows.get(0);
-        assertEquals("admin", record.getUsername());
-        assertEquals(21.0, Double.valueOf(record.getSale_amount()), 0);
-        assertEquals(58.5, Double.valueOf(record.getTotal_cash()), 0);
-        assertEquals(37.5, Double.valueOf(record.getPretty_cash()), 0);
+        String saved = "saved shift: username=" + record.getUsername() + ", sale_amount=" + record.getSale_amount()
+                + ", total_cash=" + record.getTotal_cash() + ", pretty_cash=" + record.getPretty_cash()
+                + ", sell_pay_record=" + record.getSell_pay_record();
+        assertEquals(saved, "admin", record.getUsername());
+        assertEquals(saved, 21.0, Double.valueOf(record.getSale_amount()), 0);
+        assertEquals(saved, 58.5, Double.valueOf(record.getTotal_cash()), 0);
+        assertEquals(saved, 37.5, Double.valueOf(record.getPretty_cash()), 0);
         // The sale pay records are stored as JSON text, and cash must appear as 21.0.
-        assertTrue(record.getSell_pay_record().contains("\"CASH\":21.0"));
-        boolean uploaded = false;
-        // Scans every shift record the backend holds; any record with this shift's number sets
-        // uploaded.
+        assertTrue(saved, record.getSell_pay_record().contains("\"CASH\":21.0"));
+        List<String> uploaded = new ArrayList<>();
+        // Collects the number of every shift record the backend holds; this shift's number must
+        // be one of them.
         for (JsonElement kept : Run.backend().data().getAsJsonArray("shift_records")) {
-            uploaded |= record.getShift_no().equals(kept.getAsJsonObject().get("shift_no").getAsString());
-        }
-        assertTrue(uploaded);
-        Run.until("shift receipt", 15, () -> Hand.jobsAfter(jobs).contains("58.50"));
-        assertTrue(Hand.jobsAfter(jobs).contains("交班结算单"));
+            uploaded.add(kept.getAsJsonObject().get("shift_no").getAsString());
+        }
+        assertTrue("shift " + record.getShift_no() + " not among the uploaded " + uploaded,
+                uploaded.contains(record.getShift_no()));
+        String receipt = awaitPrinted("shift receipt", jobs, "58.50");
+        assertTrue(receipt, receipt.contains("交班结算单"));
 
         // The next login of the cashier finds the shift in the shift records query. The app has
         // left the outlet's message socket; a cashier takes longer to log in again than the 1.5 s
@@ -141,17 +150,16 @@
         Run.until("shift listed", 10, () -> records.getAdapter().getItemCount() == 1);
         Hand.tapRow(query.getWindow().getDecorView(), records, 0);
         // Each field is awaited on its own, instead of asserting them all after a single wait.
-        Run.until("shift shown", 10, () -> "总现金：58.50".equals(text(query, R.id.tv_shiftrecords_totalcash)));
+        awaitText("shift shown", query, R.id.tv_shiftrecords_totalcash, "总现金：58.50");
         Run.shot(query, "c2_shiftquery");
-        Run.until("sale amount", 10, () -> "销售额：21.00".equals(text(query, R.id.tv_shiftrecords_saleamount)));
-        Run.until("WeChat recharge", 10, () -> "微信充值：0.00".equals(text(query, R.id.tv_shiftrecords_wechatpayrecharge)));
+        awaitText("sale amount", query, R.id.tv_shiftrecords_saleamount, "销售额：21.00");
+        awaitText("WeChat recharge", query, R.id.tv_shiftrecords_wechatpayrecharge, "微信充值：0.00");
         // Counts jobs before the reprint so that only the reprint's own text is searched.
         int reprints = Run.printer().getJobs().size();
         Hand.tap(query.findViewById(R.id.b_reprint));
-        Run.until("shift reprint", 15, () -> Hand.jobsAfter(reprints).contains("58.50"));
         // The reprint counts the sales of the shift's own period, not of the login since, and
         // takes the card recharge for no Alipay or WeChat one.
-        String reprint = Hand.jobsAfter(reprints);
+        String reprint = awaitPrinted("shift reprint", reprints, "58.50");
         // (?s) lets .* span line breaks. The pattern needs the sales-count label followed by
         // spaces, 1 and a line end, which means exactly one sale.
         assertTrue(reprint, reprint.matches("(?s).*销售笔数 +1\n.*"));
@@ -166,4 +174,53 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits for the handover's totals; a failed wait tells the count reached and the totals shown.
+     */
+    private static void awaitTotals(Activity shift) {
+        try {
+            Run.until("totals", 20, () -> ShiftRecordsPopupWindow.count >= 17);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("totals: count is " + ShiftRecordsPopupWindow.count + ", 17 needed, "
+                    + shownTotals(shift), e);
+        }
+    }
+
+    /**
+     * Lists the totals of the handover screen that the test checks, as they are shown now.
+     */
+    private static String shownTotals(Activity shift) {
+        int[] ids = {R.id.tv_shiftrecords_saleamount, R.id.tv_shiftrecords_vendition, R.id.tv_shiftrecords_cash,
+                R.id.tv_shiftrecords_nonoperatingrevenueandexpenditure, R.id.tv_shiftrecords_totalcash};
+        List<String> totals = new ArrayList<>();
+        for (int id : ids) {
+            totals.add(text(shift, id));
+        }
+        return "shown " + totals;
+    }
+
+    /**
+     * Waits until the TextView with the id shows the text; a failed wait tells the text shown.
+     */
+    private static void awaitText(String what, Activity activity, int id, String expected) {
+        try {
+            Run.until(what, 10, () -> expected.equals(text(activity, id)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected " + expected + " but shown " + text(activity, id), e);
+        }
+    }
+
+    /**
+     * Waits until the jobs printed after the first ones counted contain the text, and returns all
+     * they print; a failed wait tells what they print.
+     */
+    private static String awaitPrinted(String what, int counted, String expected) throws Exception {
+        try {
+            Run.until(what, 15, () -> Hand.jobsAfter(counted).contains(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": no " + expected + " in the print:\n" + Hand.jobsAfter(counted), e);
+        }
+        return Hand.jobsAfter(counted);
+    }
 }
